The idle carousel always stops after its last image or video. It sets the mode back to idle and hides the player, so a screen meant to run ads while nobody is around goes blank after one pass. The script layer needs an opt-in way to keep the carousel cycling through the same list. Existing uses should keep today's behaviour of ending after one pass.

Today `nextPlay()` posts a runnable to the UI thread. While `mListCount` is below `mList.size()`, that runnable plays the item at `mListCount` and post-increments it. Once the index reaches the size, it sets `BellaStatus.MODEL_IDLE` and calls `mRview.clearPlayView()`. That status change ends the polling loop in `waitng()`, and `Doings()` then hides the player. So every run of the carousel is at most one pass over the list. The only way to show the list again is for the script layer to build and start a new object, which also rebuilds the download list. Nothing in the class lets a caller say "keep going".

I want a boolean option, off by default, with a setter next to `setUploadCount`. The script factory already configures the object that way after constructing it, so adding a constructor parameter is unnecessary. The looping itself belongs in `nextPlay()`, because that is the single place that decides between "play the next item" and "finish". Before that decision, if looping is on, the list is not empty and `mListCount` has reached the end, I reset `mListCount` to 0. The existing branch then plays index 0 as usual. Resetting the index up front avoids a second copy of the image/video dispatch in the else branch.

Take three items with the option off. Calls one to three play indices 0, 1 and 2. The fourth call finds `mList.size() > mListCount` false (3 > 3), sets `MODEL_IDLE` and clears the view, exactly as now. With the option on, the fourth call resets the index, plays index 0 and leaves `mListCount` at 1. The fifth call plays index 1, and so on. `PlayerStatus` reads `mList.get(mListCount - 1)` when an item ends. After a wrap that index is still correct: when index 0 ends it reads 1 - 1 = 0, and when the last item ends it reads 3 - 1 = 2 before the reset happens. The per-item upload count therefore fires once per actual playback, including repeats.

An empty list with looping on must not spin. The `mList.size() > 0` guard makes it fall through to the idle branch as before. While looping, the status never becomes idle on its own. The wait still ends on a touch through `PausePlayer()`, on `Close()`, or when `runSleep()` runs out of ticks, and the existing cleanup in `Doings()` then applies unchanged. A resume after pause keeps `mListCount`, because `rePlayer()` does not touch it, so the carousel continues from where it stopped. The `pause` check at the top of the runnable still comes first, so a paused carousel never wraps.

The class header comment and the `nextPlay()` comments both say the carousel sets `MODEL_IDLE` after the last item, so they need to mention the loop case. A test should pin down that with the option off the fourth call on a three-item list sets idle. With it on, that call plays index 0 again and leaves the status untouched, and an empty list still goes idle immediately.

@@ -3,7 +3,8 @@
  * disk. Doings() shows the player and then either starts playback or starts the download. It then
  * blocks in waitng() while the shared mode status stays MODEL_VIDEO_PLAYING_OR_WEBVIEW. Playback
  * moves on through nextPlay(), which runs on the UI thread after a download ends, an item ends or
- * the player reports an error, and it sets MODEL_IDLE after the last item. A touch pauses through
+ * the player reports an error, and it sets MODEL_IDLE after the last item, unless looping is on,
+ * in which case it starts again from the first item. A touch pauses through
  * PausePlayer(), which also sets MODEL_IDLE, and rePlayer() clears the running and closed flags so
  * the same object can run again.
  */
@@ -105,6 +106,16 @@
 
     public void setUploadCount(Boolean isCount){
         this.mUploadCount = isCount;
+    }
+
+    /**
+     * When true, the carousel starts again from the first item after the last one instead of
+     * setting MODEL_IDLE, so it only stops on a pause, Close() or the end of the tick budget.
+     */
+    boolean mLoop = false;
+
+    public void setLoop(boolean isLoop){
+        this.mLoop = isLoop;
     }
 
 
@@ -331,7 +342,8 @@
 
     /**
      * Runs on the UI thread and does nothing while paused. Past the last item it sets MODEL_IDLE,
-     * which releases waitng().
+     * which releases waitng(), or, when looping with a list that is not empty, starts again at the
+     * first item.
      */
     private  void nextPlay(){
         this.mBellaAct.runOnUiThread(new Runnable() {
@@ -340,8 +352,12 @@
                 if(pause == true){
                     return;
                 }
+                // When looping, the index wraps back to the first item once the list is done.
+                if(mLoop && mList.size() > 0 && mListCount >= mList.size()){
+                    mListCount = 0;
+                }
                 // With three items, calls one to three play indices 0, 1 and 2, and the fourth
-                // sets MODEL_IDLE and clears the view.
+                // sets MODEL_IDLE and clears the view, or plays index 0 again when looping.
                 if(mList.size() > mListCount) {
                     raimediaplayItem obj = (raimediaplayItem) mList.get(mListCount++);
                     DownloadData data = new DownloadData(obj.getUrl(), obj.getTypeStr());
